The saved-styles list can only grow after it is built. It is read from the styles folder once, in the constructor, and after that the only change possible is a new style at the head. A long press offers to delete a style, but once its folder is gone the row stays, and tapping it still reports that entry. Styles written to or removed from the folder by other parts of the app are also never picked up. The panel should be able to drop a deleted style and to re-read the folder, so that it matches what is on disk.

Today the constructor does all the disk work inline. It calls listFiles on TextStyleStore.getStylesDirectory(), sorts the result with a FileTimestampComparator built from this adapter, skips anything that is not a directory, and adds each non-null result of TextStyleStore.loadStyle to items. The only other change to the list is addStyle, which calls addItem(0, entry). So once the adapter exists, the list can get longer and nothing else.

The interface says exactly what a long press is for: onStyleLongClick is documented as "offer to delete the style". The adapter gives the listener nothing to finish that job. After the listener deletes the folder, the entry is still in items, its preview still draws, and a tap still calls onStyleClick with a style whose files no longer exist. The only way the current code can get a correct list is to build a whole new StyleAdapter. That also loses the listener unless setOnStyleClick is called again. Both the picker fragment and the text tools controller hold a single adapter they made once, so this is a real gap.

Take a folder with three style subfolders as an example. The adapter lists three. The user long-presses the second one and the listener deletes its folder. Under the present lines getItemCount() still returns 3, and the middle row can still be tapped. With the new lines the listener calls removeStyle with that entry. The method finds it at index 1, removes it, calls notifyItemRemoved(1) and returns true, and getItemCount() is then 2. A second example: the folder holds seven styles, and another screen saves an eighth to disk. The existing adapter reports 7 until it is rebuilt. With reloadStyles it reports 8 after one call, in the same comparator order that a fresh adapter would use.

To make a re-read possible, the scanning has to live somewhere other than the constructor. I move it into a private readStyles method that returns a fresh list and changes nothing. The constructor then adds its results to items one by one, exactly as before. The null check on listFiles, the isDirectory skip and the null-entry skip all stay as they are, with their comments, so a fresh adapter still lists exactly what it lists now. That matters for the tests that count new StyleAdapter().getItemCount(), which must keep getting the same numbers.

reloadStyles clears items, refills it from readStyles and calls notifyDataSetChanged. A coarse notify is the honest choice here. A re-read can add, drop and reorder anything, and working out fine-grained moves would need an equality notion for StyleEntry that I cannot count on. I clear the list before scanning rather than after, on purpose. The comparator is handed the adapter itself, and in the constructor it always sorts while items is still empty. Clearing first means the reload scan runs under the same conditions as the first one, whatever the comparator does with the adapter. If the folder cannot be listed at reload time, the list ends up empty. That matches what the constructor does in the same situation, and it is the truthful state.

For removal I match by identity, walking from 0 to getItemCount() and comparing getItem(i) == entry. The listener always receives the very object that the row was bound with, because onBindViewHolder captures entry in both lambdas. So identity is enough, and it does not depend on how StyleEntry defines equals. On a match I call items.remove(i) and then notifyItemRemoved(i) so RecyclerView can animate the gap. The method returns false when the entry is not in the list, for example when it was already removed or the list was reloaded in between, so a caller can tell whether anything happened.

I considered letting removeStyle also delete the folder. That would pull disk writes into the adapter, which so far only reads. The existing listener already owns the delete confirmation and the deletion, so it is cleaner for the adapter to track the list and leave files alone. Another option was to make the listener rebuild the adapter after every delete. That loses scroll position and makes every caller re-wire setOnStyleClick, which is the awkwardness I am trying to remove.

Positions that shift after a removal do not go stale in the rows, and this is why notifyItemRemoved alone is safe. The click and long-click lambdas close over the entry, not over an adapter position. A row that moves up one slot still reports the style it shows, and any row that is rebound gets fresh lambdas. So no notifyItemRangeChanged is needed after the removed index.

The new methods touch items with clear, add, remove(int) and the adapter's own getItem and getItemCount. items is probably a plain java.util.List in BaseListAdapter, given that the constructor already calls items.add on it. The notify calls come from RecyclerView.Adapter, which BaseListAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with its holder type. readStyles needs ArrayList and List, so both imports join the existing java.util.Arrays import.

Several comments become false and have to be mended. The header says the adapter builds its list once, in the constructor. The class javadoc says the styles are read when the adapter is made. The onStyleLongClick doc should tell the implementer what to do after deleting. I rewrite all three to mention reloadStyles and removeStyle, and leave the rest of the wording alone.

Nothing callers rely on changes. The constructor signature, setOnStyleClick, addStyle, the public styleClickListener field and the StyleHolder type all stay. The existing listener implementations compile untouched, since the interface gains no methods, only documentation. Whether they start calling removeStyle is their own follow-up.

A test should pin down four things. A fresh adapter over a known folder still reports the same count as before. removeStyle on an entry taken from getItem drops the count by one and returns true, and a second call with the same entry returns false. reloadStyles after a new style folder is written to disk raises the count to include it. reloadStyles after a folder is deleted lowers it, in the same order a new adapter would produce.

@@ -1,7 +1,9 @@
 /*
- * Builds its list once, in the constructor, by scanning the styles folder, sorting the entries
- * with FileTimestampComparator and loading each subfolder through TextStyleStore. Each row is a
- * TextStylePreviewView created in code, not inflated. Binding sends taps and long presses to the
+ * Builds its list in the constructor by scanning the styles folder, sorting the entries with
+ * FileTimestampComparator and loading each subfolder through TextStyleStore. reloadStyles repeats
+ * that scan and replaces the whole list; removeStyle drops a single entry, for after its folder has
+ * been deleted. Each row is a TextStylePreviewView created in code, not inflated. Binding sends
+ * taps and long presses to the
  * single listener set with setOnStyleClick. addStyle inserts at the head of the list.
  */
 package unnamed;
@@ -16,11 +18,14 @@
 import com.next.atextxt.ui.home.TextStylePreviewView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The saved text styles of the styles panel, newest first, each drawn as a small preview of its
- * text overlay. The styles are read from TextStyleStore's folder when the adapter is made.
+ * text overlay. The styles are read from TextStyleStore's folder when the adapter is made, and again
+ * whenever reloadStyles is called.
  */
 public class StyleAdapter extends BaseListAdapter<TextStyleStore.StyleEntry, StyleAdapter.StyleHolder> {
 
@@ -31,7 +36,8 @@
         void onStyleClick(TextStyleStore.StyleEntry style);
 
         /**
-         * A long press: offer to delete the style.
+         * A long press: offer to delete the style. Once its folder is gone, pass the same entry to
+         * removeStyle so the row leaves the list.
          */
         void onStyleLongClick(TextStyleStore.StyleEntry style);
     }
@@ -43,6 +49,17 @@
     public OnStyleClickListener styleClickListener;
 
     public StyleAdapter() {
+        for (TextStyleStore.StyleEntry entry : readStyles()) {
+            items.add(entry);
+        }
+    }
+
+    /**
+     * Scans the styles folder and loads every style in it, in FileTimestampComparator order. Changes
+     * nothing in the adapter; the caller decides what to do with the result.
+     */
+    private List<TextStyleStore.StyleEntry> readStyles() {
+        List<TextStyleStore.StyleEntry> result = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, and then the list
         // stays empty.
         File[] folders = new File(TextStyleStore.getStylesDirectory()).listFiles();
@@ -58,10 +75,11 @@
                 // A folder that loadStyle cannot turn into an entry (null) is left out of the
                 // list.
                 if (entry != null) {
-                    items.add(entry);
+                    result.add(entry);
                 }
             }
         }
+        return result;
     }
 
     public void setOnStyleClick(OnStyleClickListener listener) {
@@ -73,6 +91,36 @@
      */
     public void addStyle(TextStyleStore.StyleEntry entry) {
         addItem(0, entry);
+    }
+
+    /**
+     * Reads the styles folder again and replaces the whole list with what it holds now, in the same
+     * order as a new adapter would list it. If the folder cannot be listed the list becomes empty.
+     */
+    public void reloadStyles() {
+        // Cleared before the scan so the comparator, which is given this adapter, sorts under the
+        // same conditions as in the constructor.
+        items.clear();
+        for (TextStyleStore.StyleEntry entry : readStyles()) {
+            items.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a style out of the list, for after its folder has been deleted. The entry is matched by
+     * identity, as it was handed to the listener. Returns false when it is not in the list.
+     */
+    public boolean removeStyle(TextStyleStore.StyleEntry entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entry) {
+                items.remove(i);
+                // Rows below keep working: their listeners hold their entries, not positions.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
